A native ad renderer can't tell its callers whether it holds an ad. The loading and loaded hooks that subclasses call around every fetch are empty, so nothing is recorded. A container can't ask if a load is still running, if the last one worked, or how long ago it finished. That means it can't avoid showing a stale ad or starting a second fetch on top of one in flight. Renderers should keep track of their load state and the time of the last successful load. Callers should be able to read that state and check whether the loaded ad is older than an age they choose.

Today the base renderer holds the unit, the context, the listener and the slot views, and it has two hooks for subclasses, `markLoading()` and `setLoaded(boolean)`. Both are final and both have empty bodies. Their comments say they do nothing here. I know the Facebook renderer calls `markLoading()` and then `setLoaded(true)` inside its `loadAd`. The Mintegral renderer calls `markLoading()` too. So the calls already happen at the right moments in the load cycle, but the base class throws the information away. Nothing public tells anyone what state a renderer is in.

That gap is what I want to close. Because the hooks are already wired into the subclasses, I don't need to touch any renderer. Giving the two hooks bodies is enough for every renderer that calls them to start reporting state. Since they are final, no subclass can have overridden them with its own meaning. Their signatures stay as they are, so the existing calls compile unchanged.

I considered a single state enum with idle, loading, loaded and failed values. Two booleans plus a timestamp are enough for the questions callers actually ask, and they fit the file's plain style better. `markLoading()` sets `loading` to true, clears `loaded` and resets `loadedAtMillis` to 0. A new fetch invalidates the previous result, so a renderer in the middle of a reload must not report the old ad as ready. `setLoaded(boolean)` clears `loading`, stores the result, and on success stamps `loadedAtMillis` with `SystemClock.elapsedRealtime()`. On failure it resets the stamp to 0.

I use `elapsedRealtime` rather than wall-clock time on purpose. Ad freshness is about how long the ad has been held, and that must not jump when the user or the network changes the device clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A renderer that has sat in the background for an hour therefore correctly reports an hour of age. The import of `android.os.SystemClock` is part of the change.

SDK callbacks often arrive on threads other than the one that called `loadAd` or reads the state. For that reason the three new fields are volatile. This gives visibility, not atomicity across the three fields. A reader could in principle see `loaded` as true with a stamp from a moment earlier. For an age check measured in minutes that does not matter, and I don't want to add locking to a class that has none.

On the read side I add `isLoading()`, `isLoaded()`, `getLoadedAgeMillis()` and `isExpired(long maxAgeMillis)`. `getLoadedAgeMillis()` returns -1 when nothing is loaded, so callers can tell "no ad" apart from "an ad of age 0". `isExpired` is true only when an ad is loaded and its age is strictly greater than the limit. A renderer with nothing loaded is deliberately not called expired. Callers should use `isLoaded()` for that, and the javadoc says so. Otherwise "expired" would mean two different things. A negative limit makes every loaded ad count as expired, which is the literal reading of the comparison, and I leave it at that.

Take the Facebook path as an example. It calls `markLoading()` and then `setLoaded(true)` when `elapsedRealtime` reads 10,000. Under the present lines nothing is recorded and a caller has no way to ask anything. Under the new lines, at 40,000, `isLoaded()` is true, `isLoading()` is false and `getLoadedAgeMillis()` is 30,000. `isExpired(3600000)` is false and `isExpired(20000)` is true. For the Mintegral path, right after its `markLoading()` call `isLoading()` is true, `isLoaded()` is false and `getLoadedAgeMillis()` is -1. That holds until the subclass reports a result. If it never calls `setLoaded`, it keeps reporting loading, which at least is honest about what the base class was told.

There are edge cases I am leaving alone. Whatever a subclass does in `destroy()`, the base state is not cleared, because `destroy` is abstract and the base class never sees it. A destroyed renderer that was loaded keeps saying so. I could add a reset hook, but that would need every subclass to call it, and that is a separate step. `bindView` does not touch the load state either. Binding a fresh layout does not make an ad appear or disappear. Base fields are initialized before the constructor body runs, so the early `initViews` call from the constructor is unaffected, and the new fields start as false, false and 0.

Nothing existing changes behavior. `getAdView()`, `bindView()`, `setAdUnit()` and `setListener()` are untouched. `NativeAdContainer` keeps calling `getAdView()`, `setListener()` and reading `adUnit` exactly as before. The new public methods are additive and have names no subclass currently defines as far as I know. That still needs a quick check in the renderers that override several base methods, so that an unrelated `isLoaded()` does not accidentally become an override. Two comments become false and need rewriting: the comments on the hooks that say they do nothing, and the class header, which should mention that load state is now kept here.

A test should pin down a few things. Calling `markLoading()` after a successful load drops `isLoaded()` to false and sets the age to -1. `setLoaded(false)` ends loading without marking anything loaded. The age grows with `elapsedRealtime`, which a Robolectric shadow clock can advance. `isExpired` is false for an unloaded renderer and flips from false to true exactly when the age passes the limit, not when it equals it. A minimal test subclass that calls the protected hooks directly is enough, since the hooks are final and behave the same for every renderer.

@@ -2,11 +2,14 @@
  * Holds the state that the network renderers share: the unit, the context, the listener and the
  * slot views. bindView finds the slot views by fixed ids in a caller's layout. Each subclass's
  * loadAd then fetches an ad from its network and writes into those slots. initViews runs from the
- * constructor, before any subclass field initializers run.
+ * constructor, before any subclass field initializers run. The markLoading and setLoaded hooks
+ * record whether a load is running, whether the last one succeeded and when, so callers can ask
+ * if an ad is ready and how old it is.
  */
 package com.android.library.admatrix.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 
     protected ImageView iconView;
 
+    private volatile boolean loading;
+
+    private volatile boolean loaded;
+
+    /** SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing is loaded. */
+    private volatile long loadedAtMillis;
+
     public BaseNativeRenderer(Context context) {
         this.context = context;
         initViews(context);
@@ -63,13 +73,18 @@
         return adView;
     }
 
-    // Hook called before a load starts; does nothing here.
+    // Hook called before a load starts; marks a load in flight and drops any earlier result.
     protected final void markLoading() {
+        loading = true;
+        loaded = false;
+        loadedAtMillis = 0;
     }
 
-    // Hook called with the load result; does nothing here.
+    // Hook called with the load result; ends the load and, on success, stamps the load time.
     protected final void setLoaded(boolean loaded) {
-
+        this.loading = false;
+        this.loaded = loaded;
+        this.loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     public void setAdUnit(AdUnit adUnit) {
@@ -78,6 +93,36 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /** True between markLoading and the setLoaded call that reports its result. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True when the last finished load succeeded and no new load has started since. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Milliseconds since the last successful load, measured with SystemClock.elapsedRealtime(),
+     * or -1 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is loaded and its age is greater than maxAgeMillis. A renderer with nothing
+     * loaded is not expired; use isLoaded for that.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     /**
